An app that starts an auth SDK request for one particular account cannot keep the user on that account: the web login page always lets them switch, so the app may get a token for someone else. Let the caller ask for account changing to be disabled through a boolean `auth_sdk_account_changing_disabled` in the request bundle. It should count only when the request also selects a uid, because otherwise the user would be held on an account nobody asked for. The choice must survive parcelling. Requests without the key, and turbo app requests, must behave as they do today.

`toSlothParams` builds the web login parameters, and it passes `isAccountChangingDisabled = false` as a literal. The web side therefore already has a switch for this, but nothing in the request can reach it. A caller that selects a uid gets that account as the starting point only, and the user remains free to move to another one. For an app that wants to re-authorize a known account, that is the wrong outcome.

The value has to travel from the bundle to `toSlothParams`, and the object is parcelled between components on the way. I therefore need a real property on `AuthSdkProperties`, not just a local read in `fromBundle`. I call it `disableAccountChanging`, since it records what the caller asked for. It goes last in the constructor with a default of `false`, so Kotlin code that builds the object with the present arguments still compiles. The default does not help a Java caller of the constructor, so I still have to check that there is none; the Java presenter I know of takes a finished `AuthSdkProperties` as a parameter.

The request alone should not decide the result. The `uid` argument of `toSlothParams` is a fallback for requests with no `selectedUid`, so the page can open on an account the calling app never named. Blocking the switch in that case would trap the user on an arbitrary account. I put the rule in a small function, `isAccountChangingDisabled()`, which is true only when the flag is set and `selectedUid` is not null. `toSlothParams` then uses that function in place of the literal.

I could instead disable switching whenever a uid is selected, with no new key at all. That would change the page for every caller that passes a uid today as a mere suggestion, so it has to be opt-in. I could also drop the flag inside `fromBundle` when there is no uid. I prefer to keep the raw request in the property and apply the rule in one function, because the rule then also holds for an instance made through the constructor or `copy`.

Take a request that selects uid 42 and sets the new key to true. At present the key is ignored and the web parameters carry `isAccountChangingDisabled = false`; with the new lines they carry `true`. Now take the same key without a selected uid, and a call to `toSlothParams` with uid 7 as the fallback. The result is `false` both before and after, so the user can still leave account 7. A request without the key reads `false` from `getBoolean` and also keeps its present result.

Parcelling needs care because the fields carry no names, so the reader depends entirely on the order. I write the flag as a 0/1 int directly after `turboAppIdentifier` and read it back at the same point in `createFromParcel`. Appending it leaves the position of every earlier field alone. The int is written unconditionally, so the reader needs no extra marker for it.

Turbo app requests are built separately and pass nothing for the new property, so the default applies and they stay switchable. I say so in the comment on the property, because someone setting the key on such a request might otherwise expect an effect. The comment above `toSlothParams` claims that account changing is never disabled there, which stops being true, so it has to state the new condition.

Tests should pin down the four combinations of flag and selected uid, with only flag plus uid giving `true` in the web parameters. A parcel round trip should cover both flag values, with `turboAppIdentifier` once null and once set, since the flag follows that string directly. A bundle without the key should give `false`, and so should a turbo app bundle that does contain it. Whether the web page honours the switch for this login variant is decided outside this class, so that still has to be checked by hand.

@@ -43,7 +43,10 @@
     val selectedUid: Uid?,
     val callerAppId: String?,
     val callerFingerprint: String?,
-    val turboAppIdentifier: String?
+    val turboAppIdentifier: String?,
+    // What the caller asked for; isAccountChangingDisabled tells whether the request takes effect.
+    // Turbo app requests always leave it false.
+    val disableAccountChanging: Boolean = false
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -73,6 +76,7 @@
             writeString(callerAppId)
             writeString(callerFingerprint)
             writeString(turboAppIdentifier)
+            writeInt(if (disableAccountChanging) 1 else 0)
         }
     }
 
@@ -89,8 +93,16 @@
     }
 
     /**
+     * The caller's request to disable account changing counts only together with a selectedUid.
+     * Without one, the login starts from an account the caller did not name, and the user must be
+     * able to leave it.
+     */
+    fun isAccountChangingDisabled(): Boolean = disableAccountChanging && selectedUid != null
+
+    /**
      * The uid argument is only a fallback used when no selectedUid was requested. A null source is
-     * passed on as the literal text "null", and account changing is never disabled here.
+     * passed on as the literal text "null". Account changing stays allowed unless the caller asked
+     * to disable it and also selected a uid.
      */
     fun toSlothParams(uid: Uid): SlothParams {
         val slothLoginParams = SlothLoginParams.AuthSdkVariant(
@@ -100,7 +112,7 @@
                 source = loginProperties.source ?: "null",
                 allowSocialAuthorization = loginProperties.authOptions.allowSocialAuthorization,
                 allowRegistration = loginProperties.authOptions.allowRegistration,
-                isAccountChangingDisabled = false,
+                isAccountChangingDisabled = isAccountChangingDisabled(),
                 login = loginProperties.loginHint,
                 theme = loginProperties.theme.toSlothTheme(),
                 // The account filter always gets the childish account type added before mapping.
@@ -201,7 +213,10 @@
                         getAppFingerprint(it)
                     }
                 },
-                turboAppIdentifier = null
+                turboAppIdentifier = null,
+                // Kept as requested even when no uid is selected; isAccountChangingDisabled applies
+                // that condition.
+                disableAccountChanging = bundle.getBoolean("auth_sdk_account_changing_disabled", false)
             )
         }
 
@@ -289,7 +304,8 @@
             selectedUid = if (parcel.readInt() != 0) Uid.CREATOR.createFromParcel(parcel) else null,
             callerAppId = parcel.readString(),
             callerFingerprint = parcel.readString(),
-            turboAppIdentifier = parcel.readString()
+            turboAppIdentifier = parcel.readString(),
+            disableAccountChanging = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<AuthSdkProperties?> = arrayOfNulls(size)
